The success screen's setup reads the launching intent in a tangled way: it fetches the intent five separate times and repeats the null check in two conditions. The extra keys and the "MB" fallback appear as bare literals, as do the dialog title, ad position and delay. This makes it easy for the two lookups to drift apart, or for a key typo to slip in. I want setup to read the intent once and the extras in one clear place, with these values defined a single time. The shown numbers, units, dialog text and timing must stay exactly as they are.

At the top of init, the screen fills two text views from the intent that launched it. The size line calls getIntent() twice inside one ternary: once to test for null and once to read "clean_size" with a default of 0. The unit line calls getIntent() three more times, for the null check, the hasExtra("clean_unit") test and the getStringExtra read, and falls back to "MB". So five calls to the same accessor produce two values. Each line carries its own copy of the null guard, and the "clean_unit" key is written as a literal twice.

None of this is wrong today, but the two lookups have no common shape and are hard to compare at a glance. If someone renames a key, they have to find every spelling of it. That includes the one in the sending activity, which builds an Intent pointing at this class, so the literals here must keep their current text. The dialog scheduling has the same weakness on a smaller scale. The delay is written as 500 + 1000, with a comment that restates it as 1500 ms. The dialog title and the ad position string sit inline in the start call.

I want init to take the intent once into a local and pass it to two small private readers, one for the size and one for the unit. Each reader does its own null handling. The size reader returns intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) when the intent exists, and 0 otherwise. The unit reader keeps the exact existing condition, intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT), and returns getStringExtra for that key or DEFAULT_CLEAN_UNIT. The comments that now sit above the two lines in init move onto the readers, because they describe the readers' behaviour.

I considered folding both reads into one method that returns a pair or fills both views directly. That would hide the two setViewText calls and mix view work with intent parsing. Two readers returning plain values keep init readable and each rule easy to check against its comment. I also considered dropping the hasExtra test and using getStringExtra with a null check. That would change behaviour: when the extra is present but holds a null or non-string value, the current code passes on whatever getStringExtra returns, while a null check would substitute "MB". So the hasExtra form stays exactly as it is.

For the constants, I add private static finals at the top of the class for the two extra keys, the "MB" default, the delay, the dialog title and the ad position string. The delay becomes a long DONE_DIALOG_DELAY_MS defined as 500 + 1000. This keeps the original split visible, and postDelayed already takes a long, so widening from the int sum changes nothing. The comment in scheduleDialog gets reworded to name the constant and still state 1500 ms, so it stays true. showDoneDialog passes the two new constants. It still reads activityRef.get() only when the delayed call runs, so that comment remains accurate. The readers need the Intent type, so android.content.Intent has to be imported. The class already depends on the Android activity API through getIntent(), so this adds no new dependency.

Some edge cases to walk through. If getIntent() returned null, the old code showed "0" and "MB". The new readers get null and return 0 and DEFAULT_CLEAN_UNIT, so the views again show "0" and "MB". An intent without extras gives getIntExtra's default 0 and fails hasExtra, which again means "0" and "MB" under both versions. An intent carrying clean_size 120 and clean_unit "KB" shows "120" and "KB" before and after. Reading getIntent() once instead of five times could only differ if the intent were swapped between calls, and nothing in init does that.

I am leaving showFeedAd alone. Its two branches look up different views with different load calls, so merging them would not remove real duplication. The missing null check on the plain FeedAdView is also a separate concern from this cleanup.

A test for this should pin down the visible results rather than the structure. Launch the activity with both extras and expect tv_text and tv_unit to show those values. Launch it with neither extra and expect "0" and "MB". If the test harness allows it, launch it with clean_unit present but set to null, and confirm the unit view gets whatever getStringExtra returns rather than "MB". When the finish-window check reports true, it is worth asserting that the dialog runnable is posted with a 1500 ms delay. The dialog should open with the same title and position strings as before.

The result is a shorter init that reads the intent once, with one place each for the keys, the fallback and the dialog values. The text, defaults, delay and order of calls stay the same. Callers keep starting the activity exactly as they do now.

@@ -4,6 +4,8 @@
  * runs only when StorageKeys.enabled.
  */
 package vch.qqf.clean_lib.clean;
+
+import android.content.Intent;
 
 import app.settings.CleanSettings;
 
@@ -18,18 +20,39 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    private static final String EXTRA_CLEAN_SIZE = "clean_size";
+    private static final String EXTRA_CLEAN_UNIT = "clean_unit";
+    private static final String DEFAULT_CLEAN_UNIT = "MB";
+    /** Delay before the completion dialog opens: 500 ms plus 1000 ms. */
+    private static final long DONE_DIALOG_DELAY_MS = 500 + 1000;
+    private static final String DONE_DIALOG_TITLE = "清理完成";
+    private static final String DONE_DIALOG_AD_POSITION = "cleaner_wechat_donepopup_nativefeed";
+
     @Override
     public void init() {
-        // A missing intent or clean_size extra shows 0; no random size is substituted here.
-        setViewText(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
-        // hasExtra is checked so that an absent unit becomes "MB".
-        String cleanUnit = getIntent() != null && getIntent().hasExtra("clean_unit") ?
-                getIntent().getStringExtra("clean_unit") : "MB";
-        setViewText(R.id.tv_unit, cleanUnit);
+        final Intent intent = getIntent();
+        setViewText(R.id.tv_text, String.valueOf(readCleanSize(intent)));
+        setViewText(R.id.tv_unit, readCleanUnit(intent));
         if (StorageKeys.enabled) {
             CleanSettings.getInstance().checkNativeAd(this::showFeedAd);
         }
         CleanSettings.getInstance().checkFinishWindow(this::scheduleDialog);
+    }
+
+    /**
+     * A missing intent or clean_size extra gives 0; no random size is substituted here.
+     */
+    private int readCleanSize(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_CLEAN_SIZE, 0) : 0;
+    }
+
+    /**
+     * hasExtra is checked so that an absent unit becomes "MB"; an extra that is present keeps
+     * whatever getStringExtra returns for it.
+     */
+    private String readCleanUnit(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_CLEAN_UNIT) ?
+                intent.getStringExtra(EXTRA_CLEAN_UNIT) : DEFAULT_CLEAN_UNIT;
     }
 
     /**
@@ -50,14 +73,14 @@
 
     private void scheduleDialog(boolean shouldShow) {
         if (shouldShow) {
-            // Waits 1500 ms (500 + 1000) on mainHandler before opening the dialog.
-            mainHandler.postDelayed(this::showDoneDialog, 500 + 1000);
+            // Waits DONE_DIALOG_DELAY_MS (1500 ms) on mainHandler before opening the dialog.
+            mainHandler.postDelayed(this::showDoneDialog, DONE_DIALOG_DELAY_MS);
         }
     }
 
     private void showDoneDialog() {
         // activityRef is read only when the delayed call runs, not when it was scheduled.
-        CleanSuccessAdvertDialog.start(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
+        CleanSuccessAdvertDialog.start(activityRef.get(), DONE_DIALOG_TITLE, DONE_DIALOG_AD_POSITION);
     }
 
     @Override
